The workform list says nothing when something odd happens. A reply without its list gives an empty result that looks the same as having no workforms. An empty name quietly returns null. A removal whose request fails has already dropped the local entry, so the list and the server may disagree with no trace. Please make these situations visible in the application's logs, with quieter detail for normal loads, creations, removals and stack changes. Support staff need this to explain missing workforms. Return values, exceptions and requests must stay as they are; only log output is new.

The class turns server replies into an in-memory list, and several of its branches end in a result that looks ordinary although something unusual has happened. In the constructor, the rows of "LW" become entries only if findlist returns a list. If it returns null, the block is skipped and construction finishes normally with no entries. Someone looking at an empty list afterwards has no way to tell a reply that carried an empty "LW" from one that carried none.

The default workform has the same gap, with a longer effect. A new DefaultWorkform is assigned to the field before "LF" is looked up, and the comment there already says that a reply without "LF" gives an empty object which is still cached. One odd reply therefore probably shapes every later answer from that list object, and nothing marks the moment it happened. I want a record at exactly that point, because later calls have nothing left to observe.

Removal is the case I care about most. The local entry goes first and the "Rf" request follows, so if sendAndReceive throws, the list no longer shows a workform that the server may still have. The caller gets the exception, but the exception alone does not say that the local side has already changed. If the caller swallows it or shows a generic message, the mismatch is very hard to reconstruct.

Reversing the order, so that the entry goes only after the request succeeds, is tempting. It would change what callers see after a failure, though, and the existing comment documents the present order as known behaviour. The need here is diagnostic, so I keep the order and describe its consequence in the log. For the same reason I rethrow the very exception I catch instead of wrapping it, so a caller's handling by type or message is unaffected.

I use java.util.logging, since it comes with the platform and needs no dependency or configuration object. A static logger named after the class lets an administrator raise or lower the detail for this class alone. Passing a logger in from outside would mean touching how the list is obtained: CEModule.getWorkformList hands only a StackSpace to WorkformList.getInstance, and that call must keep working as it is.

Levels need some thought. A failed removal is a WARNING, and so is removing a workform that the list does not hold, or asking for a creation with an empty name, because in each case the caller's intention and the outcome differ. A missing "LW" or "LF" is only INFO. The code plainly tolerates it, and the server may well omit a list that has no rows, so calling it a fault would claim more than I know. Successful operations go to FINE, which the default configuration does not print.

Take a workform with key 7 that is in the list, and an "Rf" request that throws a HatWrapperException. Today the entry is dropped, the exception leaves removeWorkform, and nothing else is recorded. With the new lines the entry is dropped and the same exception leaves the method, but first a WARNING is logged reading "Rf failed for workform 7; its entry is already gone from this list", with the exception attached so its stack trace is kept. If key 7 was not in the list to begin with, an earlier WARNING says so and the failure text ends with "it was not in this list" instead, so the message never claims a local removal that did not take place.

To know whether the entry was there, I ask getWorkform for the key just before removeWorkformEntry runs. Having the private helper return a boolean would also work, but it would spread the change into a method that otherwise needs none, and one extra pass over a list in memory costs nothing next to a server request. Both presumably match on the key in the same way, which is worth confirming when the test is written. The request is still sent when the entry is absent, as it is now, because the server is the authority on whether the workform exists.

The second example is createWorkform with the name "". The present lines leave workform at null and return it, with no request and no explanation. The new else branch returns the same null and sends nothing, but logs a WARNING that an empty name was given. On the successful path I log the new key and the size of the list at FINE, and I check isLoggable first so that getKey is not called on the new entry merely to build a message that nobody reads. I leave the workform's name and description out of the messages: they are user text, and the key is enough to follow an entry.

setStackSpace deserves a line too. Its comment explains that existing Workform objects keep the stack they were given while later requests use the new one, so one list can end up holding entries on different stacks. A FINE message when the stack really changes, with the number of entries that stay behind, makes that state traceable. If the same stack is passed again nothing has changed, so nothing is logged. The comparison is by identity, which fits because it is the reference that is being replaced.

One consequence to accept is volume. If each getInstance call loads afresh, which is probably the case, a server that regularly leaves out "LW" produces one INFO line per load. I find that tolerable, and it can be silenced through the logger's name. The two loads also report their counts at FINE, the default workform by counting fields as they are added and the constructor from the size of the list, so a reply with an empty list gives a count of 0 and stays distinct from a reply with no list.

A test should attach a Handler to the logger and use a stubbed stack, if one can be arranged. It should pin that a reply without "LW" gives an empty list plus one INFO record, that the empty name returns null with a WARNING, and that a failing removal rethrows the identical exception object while the entry is gone and the record carries that exception. It should also check that a normal removal logs nothing above FINE, so that the warnings keep their meaning.

@@ -16,9 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WorkformList
 {
+	// Messages carry workform keys and counts only, never names or descriptions.
+	private static final Logger LOGGER = Logger.getLogger(WorkformList.class.getName());
+
 	private StackSpace stack;
 	private DefaultWorkform defaultWorkform = null;
 	private ArrayList workforms = new ArrayList();	//type: Workform
@@ -57,15 +62,22 @@
 			ld = ds.findlist("LF");
 
 			// A reply without "LF" yields an empty default workform, which is still cached.
-			if (ld != null)
-			{
+			if (ld == null)
+			{
+				LOGGER.info("Dd reply has no LF list; an empty default workform is cached");
+			}
+			else
+			{
+				int fieldCount = 0;
 				iter = ld.iterator();
 				while (iter.hasNext())
 				{
 					dl = (DataList)iter.next();
 					dwf = new DefaultWorkformField(dl);
 					defaultWorkform.add(dwf);
+					fieldCount++;
 				}
+				LOGGER.fine("Dd loaded " + fieldCount + " default workform fields");
 			}
 		}
 		return defaultWorkform;
@@ -88,6 +100,16 @@
 			DataSpace ds = request.sendAndReceive();
 			// The reply's data list becomes the new entry, so its key comes from the reply.
 			workform = addWorkformEntry(ds.getDataList());
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Cf created workform " + workform.getKey()
+					+ "; the list now holds " + workforms.size());
+			}
+		}
+		else
+		{
+			// The caller only sees null, so say why nothing was created.
+			LOGGER.warning("Workform not created: the name is empty, so no Cf request was sent");
 		}
 		return workform;
 	}
@@ -128,19 +150,44 @@
 	public void removeWorkform(Workform workform) throws HatWrapperException
 	{
 		//Removes the specified workform
-		removeWorkformEntry(workform.getKey());	
-		
+		int key = workform.getKey();
+		boolean listed = getWorkform(key) != null;
+		removeWorkformEntry(key);
+		if (!listed)
+		{
+			LOGGER.warning("Workform " + key + " is not in this list; sending Rf for it anyway");
+		}
+
 		// The local entry is already gone before this request, so if sendAndReceive throws, the
 		// list no longer shows the workform.
-		Request request = new Request(stack, "Rf");
-		request.addNode("wk", workform.getKey());
-
-		request.sendAndReceive();
+		try
+		{
+			Request request = new Request(stack, "Rf");
+			request.addNode("wk", workform.getKey());
+
+			request.sendAndReceive();
+		}
+		catch (HatWrapperException e)
+		{
+			// Record that the list and the server may now differ; the caller still gets the
+			// same exception.
+			LOGGER.log(Level.WARNING, "Rf failed for workform " + key + "; "
+				+ (listed ? "its entry is already gone from this list" : "it was not in this list"),
+				e);
+			throw e;
+		}
+		LOGGER.fine("Rf completed for workform " + key + "; the list now holds " + workforms.size());
    }
 
 	//---------------------------------------------------------------------------
 	public void setStackSpace(StackSpace stack)
 	{
+		if (this.stack != stack)
+		{
+			LOGGER.fine("Stack replaced; " + workforms.size()
+				+ " existing workforms keep the stack they were given");
+		}
+
 		// Only later requests from this list, including entries it creates, use the new stack;
 		// existing Workform objects keep the stack they were given.
 		this.stack = stack;
@@ -157,7 +204,11 @@
 		
 		DataSpace ds = new Request(stack, "Df").sendAndReceive();
 		ld = ds.findlist("LW");
-		if (ld != null)
+		if (ld == null)
+		{
+			LOGGER.info("Df reply has no LW list; the workform list is empty");
+		}
+		else
 		{
 			iter = ld.iterator();
 			while (iter.hasNext())
@@ -167,6 +218,7 @@
 				// list empty.
 				addWorkformEntry(dl);
 			}
+			LOGGER.fine("Df loaded " + workforms.size() + " workforms");
 		}
 	}
 
